Every weekly season after the first is a replay. Week 13 offers the same three looms as week 1, week 14 the same as week 2, and so on, so a returning player meets the same trios in the same weeks.

Later seasons should group each chapter's looms into weeks differently, so that a new season feels new. Every loom should still appear exactly once per season, within its own chapter, and each week should still run in campaign order. The first season, and any week before it, must keep today's boards. Weekly ids, seeds and dates must not change.

The repetition comes straight from how `level` picks a board. It takes the week of the serial, reduces it with `position`, which is `floorMod(week, WEEKS)`, and uses the result to index `layouts`. The season number is thrown away at that step, so two weeks that are 12 apart always land on the same list. Only the id and the seed still differ, because both are computed from the serial itself.

Serial 43 shows it. Its week is 14, its position is 2 and its slot is 1, so the present lines read `layouts[2][1]`, which is campaign index 8. Serial 7 is in week 2 with slot 1 and gets the same index 8. A player in the second season therefore sees exactly what the first season offered in that week.

The table has a structure worth keeping. Its 12 rows fall into four groups of three weeks, and each group draws nine boards from one run of ten, leaving out indexes 7, 17, 27 and 37. The weekly screen picks its sky from the position divided by 3, and it reads a chapter from the first loom of each week. Moving boards freely across the whole season would probably make the sky and the chapter disagree, so I only regroup boards inside their own block of three weeks.

I therefore store the table as four pools of nine indexes, and the weeks become something that is computed from a pool. The four missing indexes stay missing. I can't tell from the table why they are skipped, and this change is about grouping, so bringing them in would be a separate decision. `CHAPTER_WEEKS` names the three-week block, and the comments on `WEEKS` and `PER_PACK` now state how those constants relate to the pools.

The obvious way to vary a season is a seeded shuffle, but I don't want one here. All players have to get the same board for the same serial, on every device and for years, and the Kotlin standard library does not promise that a seeded `Random` keeps its sequence between versions. Writing out more tables by hand would only postpone the repeat, and each new table would be a chance to list a board twice. Plain arithmetic on the pool avoids both problems.

The rule is to walk the pool with a fixed stride from a start position, wrapping at its end. As long as the stride shares no factor with nine, the nine steps visit all nine places once, so no board is lost or doubled. The usable strides are 1, 2, 4, 5, 7 and 8. I order them as 1, 2, 4, 8, 7, 5 because strides that add up to nine produce the same kinds of trio, and this order never puts two such strides in neighbouring seasons. Two consecutive seasons thus never share a complete trio.

The start is the season's place in the list of strides plus the number of completed rounds through that list. Each stride therefore comes back with a start one further along, and it needs nine rounds to use them all. With six strides that makes 54 seasons before an arrangement recurs. Using the season modulo nine as the start would look simpler, but it would repeat after 18 seasons.

Season 0 needs no special case, because its stride is 1 and its start is 0, which cuts each pool into consecutive threes and reproduces the present rows. Weeks before `ANCHOR` do need care: `weekAt` uses `floorDiv`, so they are negative, and so is their season. I clamp the season to at least 0 for the pick, which keeps their current boards and also keeps the index arithmetic out of negative remainders. Serial -1 still has position 11 and slot 2 and still gives 39.

Under the new lines serial 43 belongs to season 1, with stride 2 and start 1. Its week is the third of the chapter, so it takes steps 6, 7 and 8, which land on places 4, 6 and 8 of the first pool. Those hold campaign indexes 4, 6 and 9, and slot 1 gives 6 where it gives 8 today. The first week of that season, week 12, gets 1, 3 and 5 in place of 0, 1 and 2.

A walk with a larger stride can wrap in the middle of a week. Week 13 visits places 7, 0 and 2, for example. The present rows always rise through the campaign, and I assume that later boards are meant to be harder, so I sort the three indexes before the slot picks one. Week 13 then offers 0, 2 and 8.

The ids, `seed` and the mapping between weeks and serials don't involve the board choice, so stars saved under a weekly id keep their key. What does change is the board behind most serials from 36 upwards, though some, such as 44, keep theirs. The duel code also calls `level`, so a duel built on such a serial gets the new board too, and two players on different app versions would disagree about it. It still has to be checked whether duels can reach serials that high before everyone has updated. I accept the difference, since the point is that later seasons differ.

A test should pin the first season's 36 boards literally, together with a few negative serials, because those must not move. For the seasons after it, a test should check that each chapter's three weeks together hold the same nine boards as in season 0, that each week rises in campaign order, and that no trio of one season appears in the next. Serial 43 giving the board at campaign index 6 is a good fixed example, since it fails under the present lookup and would also catch season 1 falling back to stride 1.

@@ -1,8 +1,8 @@
 /*
  * Turns wall-clock time into day and week serials, and serials into seeded boards copied from
  * CAMPAIGN. Weeks count from ANCHOR, and each week owns PER_PACK consecutive weekly serials. A
- * serial's position in its season, plus its slot, picks a board through the layout table. Daily
- * boards depend on the day number alone.
+ * serial's season, its week's position in that season and its slot pick a board from the chapter
+ * pools. Daily boards depend on the day number alone.
  */
 package com.soltazo.loomwing.core
 
@@ -11,16 +11,21 @@
 
 /**
  * Daily and weekly looms: boards picked from [CAMPAIGN] by day or by weekly serial,
- * with a [WEEKS]-week season of [PER_PACK] looms a week.
+ * with a [WEEKS]-week season of [PER_PACK] looms a week. Every season deals the same
+ * boards, but each one after the first groups them into weeks differently.
  */
 object WeeklyLooms {
     /**
-     * Must equal the number of lists in layouts, since position always yields 0 to WEEKS - 1 as an
-     * index into it.
+     * Must equal the number of pools times CHAPTER_WEEKS, since position always yields 0 to
+     * WEEKS - 1 and boards splits that into a pool and a week within it.
      */
     const val WEEKS = 12          // weeks in a season
     /**
-     * Each layout list holds exactly this many entries, which the slot indexes.
+     * Consecutive weeks that deal from the same pool.
+     */
+    const val CHAPTER_WEEKS = 3   // weeks a chapter lasts
+    /**
+     * Each pool holds exactly CHAPTER_WEEKS times this many boards.
      */
     const val PER_PACK = 3        // looms a week offers
     /**
@@ -33,23 +38,24 @@
     const val WEEK_MS = 604_800_000L
 
     /**
-     * The 12 week-patterns: 3 campaign indexes apiece, one list per week
-     * position in the season.
+     * The campaign indexes each chapter of a season deals from: nine apiece,
+     * in campaign order.
      */
-    private val layouts: List<List<Int>> = listOf(
-        listOf(0, 1, 2),   // week 1: 1·2·3
-        listOf(3, 4, 5),   // 2: 4·5·6
-        listOf(6, 8, 9),   // 3: 7·9·10
-        listOf(10, 11, 12),// 4: 11·12·13
-        listOf(13, 14, 15),// 5: 14·15·16
-        listOf(16, 18, 19),// 6: 17·19·20
-        listOf(20, 21, 22),// 7: 21·22·23
-        listOf(23, 24, 25),// 8: 24·25·26
-        listOf(26, 28, 29),// 9: 27·29·30
-        listOf(30, 31, 32),// 10: 31·32·33
-        listOf(33, 34, 35),// 11: 34·35·36
-        listOf(36, 38, 39),// 12: 37·39·40
+    private val pools: List<List<Int>> = listOf(
+        listOf(0, 1, 2, 3, 4, 5, 6, 8, 9),          // weeks 1-3: 1 to 10 without 8
+        listOf(10, 11, 12, 13, 14, 15, 16, 18, 19), // 4-6: 11 to 20 without 18
+        listOf(20, 21, 22, 23, 24, 25, 26, 28, 29), // 7-9: 21 to 30 without 28
+        listOf(30, 31, 32, 33, 34, 35, 36, 38, 39), // 10-12: 31 to 40 without 38
     )
+
+    /**
+     * The step between successive picks from a pool, one entry per season in turn.
+     * Each must share no factor with the pool size, or a season would repeat some
+     * boards and drop others. Strides that add up to the pool size make the same
+     * kinds of trio, so they are kept apart. 1 comes first, so season 0 deals the
+     * pools in order.
+     */
+    private val strides: List<Int> = listOf(1, 2, 4, 8, 7, 5)
 
     /** Days since the epoch (UTC). */
     fun dayAt(millis: Long): Int = Math.floorDiv(millis, 86_400_000L).toInt()
@@ -75,6 +81,9 @@
     /** The first week of the season a week belongs to. */
     fun seasonStart(week: Int): Int = week - Math.floorMod(week, WEEKS)
 
+    /** The season a week belongs to: 0 from [ANCHOR] on, negative before it. */
+    fun season(week: Int): Int = Math.floorDiv(week, WEEKS)
+
     /** Where a week sits in its season. */
     fun position(week: Int): Int = Math.floorMod(week, WEEKS)
 
@@ -89,6 +98,23 @@
     /** Inverse of [indexes]: the week each weekly serial belongs to. */
     fun week(index: Int): Int = Math.floorDiv(index, PER_PACK)
 
+    /**
+     * The campaign indexes a week deals, in campaign order. Each season walks
+     * the chapter's pool with its own stride and start, so the same boards
+     * fall into different weeks.
+     */
+    private fun boards(week: Int): List<Int> {
+        val pool = pools[position(week) / CHAPTER_WEEKS]
+        // Weeks before ANCHOR deal like season 0.
+        val turn = season(week).coerceAtLeast(0)
+        val stride = strides[turn % strides.size]
+        // The start moves on by one each time a stride comes back, so an arrangement
+        // recurs only after strides.size * pool.size seasons.
+        val start = turn % strides.size + turn / strides.size
+        val first = position(week) % CHAPTER_WEEKS * PER_PACK
+        return List(PER_PACK) { pool[(start + (first + it) * stride) % pool.size] }.sorted()
+    }
+
     /** The stable id each weekly Level carries. */
     fun id(index: Int): String = "weekly-$index"
 
@@ -99,14 +125,14 @@
     /** The weekly serial's seed. */
     fun seed(index: Int): Long = index * 7_919L xor 0x84_5FEDL
 
-    /** The serial's board: a campaign board picked by week position and slot. */
+    /** The serial's board: a campaign board picked by season, week position and slot. */
     fun level(index: Int): Level {
         // The slot is 0 to 2.
         val slot = Math.floorMod(index, PER_PACK)
-        // For serial 7, week is 2 and slot is 1, giving layouts[2][1] = 8. For serial -1, week is
-        // -1, position is 11 and slot is 2, giving 39. CAMPAIGN therefore needs at least 40
-        // boards.
-        val base = CAMPAIGN[layouts[position(week(index))][slot]]
+        // For serial 7, week is 2 and slot is 1, giving boards(2)[1] = 8. Serial 43 has the same
+        // position and slot one season later, giving 6. For serial -1, week is -1, position is 11
+        // and slot is 2, giving 39. CAMPAIGN therefore needs at least 40 boards.
+        val base = CAMPAIGN[boards(week(index))[slot]]
         // title keeps the base board's id, and id(index) lets index() recover the serial.
         return base.copy(
             id = id(index),
